When the page asks for a file while an earlier file request is still waiting, the earlier request is dropped without an answer, or, in the single-argument variant, the new request is ignored without an answer. Either way the page's file input keeps waiting on a callback that never arrives, and later picks from it can stop working. Every request should be answered, with nothing if it is superseded or declined.

Each openFileChooser variant hands the page a chance to upload through a ValueCallback, and the contract is that the callback is answered exactly once, with a value or with null. Today the two variants that take acceptType call ContentShowView.setFileCallback(view, uploadMsg) unconditionally. If a callback is already stored, for example because the page fires a second file input before the first chooser returns, or because an earlier result never came back, the stored callback is simply overwritten and never receives onReceiveValue. The single-argument variant takes the opposite line: it only starts a chooser when getFileCallback(view) is null, and otherwise does nothing, so the new uploadMsg is the one left unanswered. In both cases the page is left waiting, and on older WebViews an unanswered file callback usually means that input stops responding.

For the replacing variants I want to answer the pending callback with null just before the new one is stored. That keeps today's behaviour of the newest request winning and only closes the gap of the abandoned one. I put this in a small private helper, because the first two variants need identical handling and the file already repeats itself enough there. The helper skips the answer when the pending callback is the very same object as the incoming one, so re-requesting with one callback does not end it before the chooser result arrives. I do not clear the stored field in the helper, since setFileCallback replaces it on the next line anyway.

For the single-argument variant I keep its deliberate choice to leave the pending request in place and not start a second chooser, which its comment describes. Instead of silently dropping the new uploadMsg, it answers that callback with null, unless it is null itself or is the same object already stored. The comment is updated, because saying the request is ignored would no longer be accurate.

An example: callback A is stored and a request with callback B arrives through the acceptType variant. Now A is never called and B replaces it; after the change A receives null, then B is stored and the chooser starts, as before. Through the single-argument variant with A pending: now nothing happens to B at all; after the change B receives null and A remains the stored callback awaiting the chooser result. When nothing is pending, every variant behaves exactly as it does now.

A test should cover these cases with fake callbacks: pending A replaced by B via either acceptType variant gives exactly one null to A and none to B; pending A with B through the single-argument variant gives one null to B and none to A; the same callback passed twice receives nothing. Whoever delivers the chooser result probably still calls the stored callback once, which stays correct because only the stored one remains unanswered.

@@ -25,8 +25,18 @@
 		view = contentShowView;
 	}
 
+	// A stored callback must be answered before it is replaced, or the page's earlier file
+	// input keeps waiting on a value that never arrives.
+	private void cancelPendingCallback(ValueCallback uploadMsg) {
+		ValueCallback pending = ContentShowView.getFileCallback(view);
+		if (pending != null && pending != uploadMsg) {
+			pending.onReceiveValue(null);
+		}
+	}
+
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+		cancelPendingCallback(uploadMsg);
 		ContentShowView.setFileCallback(view, uploadMsg);
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -36,6 +46,7 @@
 
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+		cancelPendingCallback(uploadMsg);
 		ContentShowView.setFileCallback(view, uploadMsg);
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -46,15 +57,19 @@
 
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg) {
-		// This variant starts a chooser only when no callback is stored, so a request made while
-		// one is pending is ignored. It accepts any MIME type.
-		if (ContentShowView.getFileCallback(view) == null) {
+		// This variant starts a chooser only when no callback is stored. A request made while
+		// one is pending is declined by answering it with null, so the page does not wait on it
+		// forever. It accepts any MIME type.
+		ValueCallback pending = ContentShowView.getFileCallback(view);
+		if (pending == null) {
 	    	ContentShowView.setFileCallback(view, uploadMsg);
 		  	Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 	        i.addCategory(Intent.CATEGORY_OPENABLE);
 	        i.setType("*/*");
 		  	ContentShowView.getActivity(view).startActivityForResult(Intent.createChooser(i, "选择文件"), 1);
-		  	} 
+		  	} else if (uploadMsg != null && uploadMsg != pending) {
+		  		uploadMsg.onReceiveValue(null);
+		  	}
 	}
 	
 	@Override
